Starting registration and requesting a password reset are the calls that probably make the server send something to the user, such as a code or a link. Today nothing in these declarations lets the app say which language the user wants, so the server can only guess. Callers should be able to pass the user's chosen language on these two requests, sent as the standard Accept-Language header. Leaving it out must behave exactly as now. Existing call sites must keep compiling and sending the same requests.

The interface declares every authentication endpoint as a Retrofit method. Each carries, where there is a payload, a fixed `@Headers("Content-Type:application/json")` and a single `@Body` parameter. `registrationStartV1` posts a `RegistrationStartDataV1` and returns `Observable<retrofit2.Response<Object>>`. `resetPasswordV1` posts a `ResetPasswordDataV1` and returns a `Completable`. No parameter on either method can carry per-request metadata, so the only way to influence the request beyond the body is something outside this interface.

These two calls are the ones where language matters. The repository builds the reset request from an email address alone, so the server almost certainly mails the user from that call. Registration start probably does the same before the complete step. If the server picks the message language, it needs a hint. The plain HTTP way to give one is Accept-Language, and nothing in these declarations sets it.

I want a per-call option rather than a global one. An OkHttp interceptor could stamp the device locale on every request, but it would sit outside this interface and apply to all endpoints alike. It also could not reflect a language the user picks on the registration or reset screen. A static `@Headers` entry cannot hold a runtime value. Retrofit's `@Header` parameter is the natural tool: it maps one argument to one header and leaves the header out when the argument is null. That gives "optional" for free.

I cannot change the existing signatures. The repository calls `registrationStartV1(...)` and `resetPasswordV1(...)` with one argument, and adding a required parameter would break those lines. Instead I add a second method of the same name on each endpoint, taking the body plus `@Header("Accept-Language") String language`. Each copy keeps the same `@POST` path and `Content-Type` header as the original. Retrofit treats every interface method as its own endpoint, so overloading by arity is fine. The one-argument forms stay untouched, and the repository keeps resolving to them. The return types stay the same as well: `Observable<retrofit2.Response<Object>>` for registration start and `Completable` for reset. A caller switching to the new form then handles the result exactly as before, including the need to check `isSuccessful` on registration start.

Two examples. Today `registrationStartV1(data)` posts to `api/v1/auth/registration/registration/start` with the JSON body and a `Content-Type` of `application/json`, and no Accept-Language from this declaration. After the change that call is unchanged. `registrationStartV1(data, "ru")` posts the same body to the same path with an extra `Accept-Language: ru`. `resetPasswordV1(data, null)` sends a request identical to `resetPasswordV1(data)`, because Retrofit omits a header whose value is null. That null case matters: a caller can always use the two-argument form and pass null when no language is known.

The static `@Headers` and the dynamic `@Header` parameter coexist without conflict, since they name different headers. I leave the value's format to the caller. Retrofit passes the string through as given, so "ru", "en-US" or a weighted list like "ru, en;q=0.8" all go out verbatim. I do not add the option to the complete calls or to login. Those do not trigger outgoing messages as far as the repository shows, and widening the surface without a reason only adds methods to maintain.

The file's opening comment describes what the interface offers, so it gains a sentence about the optional language on these two requests. Each new method gets a short doc comment tying it to its one-argument twin and spelling out the null behaviour. The `retrofit2.http.Header` import is needed next to the existing `Headers` import. The logout comment's remark about `registrationStartV1` wrapping results in `Response` stays true, since the new overload keeps that return type.

A test against a mock web server should pin down four things. Both new methods hit the same paths as their originals. They send the same body and `Content-Type`. A non-null language appears verbatim as Accept-Language. A null language produces no Accept-Language header at all. The one-argument methods should also be checked to still send no such header, so existing behaviour is locked in.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for signing in and out, social sign-in, registration and
  * password reset, each returning an RxJava type that sends its request only on subscription.
  * Registration and reset are each split into a start call and a complete call, and nothing here
- * enforces that order.
+ * enforces that order. Registration start and reset also come in a form that takes the user's
+ * preferred language, sent as the Accept-Language header so the server can pick the language of
+ * whatever it sends out; passing null leaves the header off.
  */
 package com.dornetia.app.api;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -55,6 +58,17 @@
     @Headers("Content-Type:application/json")
     Observable<retrofit2.Response<Object>> registrationStartV1(@Body RegistrationStartDataV1 data);
 
+    /**
+     * Same request as registrationStartV1(RegistrationStartDataV1), plus an Accept-Language header
+     * carrying the given language exactly as passed, for example "ru" or "en-US". A null language
+     * omits the header, making the request identical to the one-argument form. The result is
+     * wrapped in retrofit2.Response in the same way, so callers must still check isSuccessful.
+     */
+    @POST("api/v1/auth/registration/registration/start")
+    @Headers("Content-Type:application/json")
+    Observable<retrofit2.Response<Object>> registrationStartV1(@Body RegistrationStartDataV1 data,
+                                                               @Header("Accept-Language") String language);
+
     @POST("api/v1/auth/registration/registration/complete")
     @Headers("Content-Type:application/json")
     Observable<RegistrationCompleteResponseV1> resgistrationCompleteV1(@Body RegistrationCompleteDataV1 data);
@@ -63,6 +77,16 @@
     @Headers("Content-Type:application/json")
     Completable resetPasswordV1(@Body ResetPasswordDataV1 data);
 
+    /**
+     * Same request as resetPasswordV1(ResetPasswordDataV1), plus an Accept-Language header carrying
+     * the given language exactly as passed. A null language omits the header, making the request
+     * identical to the one-argument form.
+     */
+    @POST("api/v1/auth/reset-password")
+    @Headers("Content-Type:application/json")
+    Completable resetPasswordV1(@Body ResetPasswordDataV1 data,
+                                @Header("Accept-Language") String language);
+
     @POST("api/v1/auth/reset-password/complete")
     @Headers("Content-Type:application/json")
     Completable resetPasswordCompleteV1(@Body ResetPasswordCompleteDataV1 data);
